Some rows in the exchange record list come out with empty text where there is something to say. A record whose long title is empty shows no name, even when it has a short title. A record of data type "1" whose exchange description is empty shows an empty label, whichever of the two label views is in use. Such rows should show the short title as the name, and the fixed label that other records already get. Whitespace-only text counts as empty. Rows with proper texts must look exactly as they do now.

The row takes two of its texts straight from the record without asking whether there is anything in them. The name goes into tv_name from getLong_title, and for data type "1" the label comes from getExchange_desc. If either is null, empty or only spaces, the text view is filled with nothing and the user sees a gap. The record often has a usable substitute, so the gap is a fault in the binding and not just poor data.

The name is the plainer case. Take a record with a long title of "" and a short title of "10元券". The present line passes "" to tv_name, so the row has a time but no name, and the user cannot tell what was exchanged. With the new lines the long title counts as blank, the short title does not, and tv_name gets "10元券".

The label has the same weakness in three places, because the data type rule is written out once per display branch. Each copy tests only whether getData_type equals "1" and, if so, uses the description whatever it holds. Take is_virtual "0", send status "2", data type "1" and a description of "". Today tv_type is made visible and then given "", so a visible view carries no text. Under the new lines the same record puts the fixed label into tv_type. With is_virtual "1" and the same data type and description, tv_star_coins is the view left empty today, and it gets the fixed label instead.

I consider hiding the label view when the description is blank. That avoids claiming anything about the record, but it leaves the row with less information and makes visibility depend on text as well as on the virtual flag and send status. The present rule already uses the fixed label for every data type other than "1", null included, so it serves as the fallback here. Extending it to a type "1" record with no description follows that rule. The risk is that the label describes such a record loosely; whether the wording suits every type "1" record is a product question that still has to be checked.

Patching the three conditions separately would work, but it would leave three copies of a rule that has just become longer, and a later change could easily miss one. The choice of text does not depend on the branch at all; only the choice of view does. So I work the label out once, in sourceLabel, before the is_virtual test, and each branch only hands it to its own view. The existing setVisible calls stay where they are, and so does the decision about tv_to_do.

The two rules go into small private methods, getRowName and getSourceLabel, with a shared isBlank. Keeping them out of convert leaves the method about views and lets each fallback be read in one place. They return CharSequence, because that is all setText needs, and the values are passed through untouched. A description with a leading space, for example, is shown with that space just as it is today; trimming is used only to decide whether there is anything to show.

For the blank test, TextUtils.isEmpty alone would cover null and "", but a description of "  " would still leave an apparently empty label. I therefore add TextUtils.getTrimmedLength, which sits in the same class and works on a CharSequence. The empty check has to come first, since the trimmed length cannot be taken from null. It treats characters up to the ordinary space as trimmable, so text made only of full-width spaces still counts as content. I accept that limit, because handling it means a character loop for a case that is probably rare.

The name fallback needs its own care when both titles are blank. Swapping one blank for another gains nothing, so getRowName uses the short title only if it has visible text, and otherwise returns the long title as it stands. A record with neither title therefore binds exactly what it binds now. I do not invent a placeholder name, because that would be new wording nobody asks for, and nothing in the record would back it up.

The time stays as it is. The line next to the name sets tv_time from getExchange_time, and there is no second value in these lines that could stand in for it, so a blank time remains blank. The same restraint applies to the thumbnail: loadNormalImg still receives getThumb_img and the same image view. The purpose is to use text the row already has at hand, not to cover every missing field.

Recycling does not add a hazard. Both texts are computed from the current item on every bind and written unconditionally to the view in use, so a fallback from one record cannot linger when the row is reused for another. The view that a branch hides may still hold older text, as it can today, but the branch that makes it visible always sets it afresh. Click registration is also unchanged: tv_to_do and ll_send_status are still registered at the end of the bind, so the host should receive the same view ids.

A test should pin down the label across the three branches: physical with send status "2", physical with another status, and not physical. In each, data type "1" with a real description shows that description, data type "1" with null, "" or "  " shows the fixed label, and a null data type shows the fixed label as before. For the name, a filled long title wins even when a short title is present, a blank one gives way to the short title, and two blank titles leave the long title in place.

Finally, the comments have to stay honest. The remark that explains the data type rule inside the send status "2" branch no longer belongs there once the rule has moved, so its content goes with the method that now holds it, extended by the blank case. The class description gets a sentence on the two fallbacks, since they are now part of what a row promises. The constructor and the signature of convert keep their shape, so screens that create the adapter should need no change.

@@ -4,7 +4,9 @@
  * flag. It then uses the virtual flag and the send status to choose which of tv_to_do, tv_type and
  * tv_star_coins are visible, and whether the shipping-status block shows. Taps on the to-do button
  * and on the status block are registered, so the hosting screen receives them by view id in its
- * child-click callback.
+ * child-click callback. Texts that are blank in the record are replaced where the row has something
+ * better to show: the short title stands in for the long one, and the fixed label stands in for the
+ * exchange description.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -33,7 +35,7 @@
         // A null item skips all binding, so a recycled row keeps whatever the previous item put
         // into it.
         if (item != null) {
-            helper.setText(R.id.tv_name, item.getLong_title());
+            helper.setText(R.id.tv_name, getRowName(item));
             helper.setText(R.id.tv_time, item.getExchange_time());
 
             // Both branches below set visibility and scale type explicitly because rows are
@@ -51,6 +53,10 @@
             }
             GlideImageLoader.loadNormalImg(mContext, item.getThumb_img(), ivImg);
 
+            // The label text does not depend on the branch taken below, only the view that shows it
+            // does: tv_type for physical goods with send status "2", tv_star_coins otherwise.
+            CharSequence sourceLabel = getSourceLabel(item);
+
             // is_virtual "0" takes the physical-goods path; any other value, including null, takes
             // the branch that shows tv_star_coins and hides the status block.
             if ("0".equals(item.getIs_virtual())) {
@@ -60,13 +66,7 @@
                     helper.setVisible(R.id.tv_to_do, true);
                     helper.setVisible(R.id.tv_type, true);
                     helper.setVisible(R.id.tv_star_coins, false);
-                    // data_type "1" shows the record's exchange description; any other value,
-                    // including null, falls back to the fixed label.
-                    if ("1".equals(item.getData_type())) {
-                        helper.setText(R.id.tv_type, item.getExchange_desc()); //兑换描述
-                    } else {
-                        helper.setText(R.id.tv_type, "星河探索");
-                    }
+                    helper.setText(R.id.tv_type, sourceLabel);
                     helper.setGone(R.id.ll_send_status, false);
                 }else{
                     //实物[发货中][已发货]状态
@@ -88,21 +88,13 @@
                     // using the same data_type rule as above.
                     helper.setVisible(R.id.tv_star_coins, true);
                     helper.setVisible(R.id.tv_type, false);
-                    if ("1".equals(item.getData_type())) { //显示兑换描述
-                        helper.setText(R.id.tv_star_coins, item.getExchange_desc());
-                    } else {
-                        helper.setText(R.id.tv_star_coins, "星河探索");
-                    }
+                    helper.setText(R.id.tv_star_coins, sourceLabel);
                     helper.setVisible(R.id.tv_to_do, false);
                 }
             } else {
                 helper.setVisible(R.id.tv_star_coins, true);
                 helper.setVisible(R.id.tv_type, false);
-                if ("1".equals(item.getData_type())) { //显示兑换描述
-                    helper.setText(R.id.tv_star_coins, item.getExchange_desc());
-                } else {
-                    helper.setText(R.id.tv_star_coins,"星河探索");
-                }
+                helper.setText(R.id.tv_star_coins, sourceLabel);
                 helper.setVisible(R.id.tv_to_do, false);
 
                 helper.setGone(R.id.ll_send_status, false);
@@ -114,4 +106,34 @@
             helper.addOnClickListener(R.id.ll_send_status);
         }
     }
+
+    /**
+     * Returns the name shown in the row: the long title, or the short title when the long one is
+     * blank. If both are blank the long title is returned as it stands.
+     */
+    private CharSequence getRowName(MyExchangeGoodsRecordDataBean.MyExchangeGoodsRecordBean item) {
+        if (isBlank(item.getLong_title()) && !isBlank(item.getShort_title())) {
+            return item.getShort_title();
+        }
+        return item.getLong_title();
+    }
+
+    /**
+     * Returns the label shown in tv_type or tv_star_coins. data_type "1" shows the record's
+     * exchange description; any other value, including null, falls back to the fixed label, and so
+     * does a description that is blank.
+     */
+    private CharSequence getSourceLabel(MyExchangeGoodsRecordDataBean.MyExchangeGoodsRecordBean item) {
+        if ("1".equals(item.getData_type()) && !isBlank(item.getExchange_desc())) {
+            return item.getExchange_desc(); //兑换描述
+        }
+        return "星河探索";
+    }
+
+    /**
+     * Tells whether a text would leave its view looking empty: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
